Some protocol and role pairs have no wizard mediator, and today the only way to learn that is to request one and test the result for null. When no parameters are supplied, a supported pair then costs a default configuration and a mediator that the caller may not want. Code that offers a choice of roles needs the answer before it commits to anything.

Let callers ask whether a protocol tag and role tag are supported without anything being created. The answer must agree with what a mediator request for the same pair gives, and existing requests must behave as they do now.

The factory already knows which pairs it can serve, but it exposes that knowledge only as a side effect of construction. An unrecognised protocol tag reaches the default branch, which sets the mediator to null. A recognised protocol can also end in null: for SAML 2.0 only three role tags are handled, and for OAuth 2.0 only -29546 and -29552. A caller sees the same null in both situations, and sees it only after asking for a mediator.

That is awkward where the question comes before the work. The partner wizard and the partner federation selection step pass a federation's protocol, a role, null parameters and true, so for a supported pair they get a freshly built default configuration wrapped in a mediator. That is right when they are about to use it, but wasteful if the aim is only to decide whether to offer the pair. I want a plain yes or no for two tags, so I add a public static isSupported that takes the protocol tag and the role tag and returns a boolean.

The shortest version would call getMediator with null parameters and compare the result with null. It could never disagree with the factory, which is attractive. But it builds exactly the objects the question is meant to avoid, and I would have to check what every configuration and mediator constructor does before calling that harmless. I prefer a separate switch that only compares integers. The cost is that the role lists now live in two places, so I put a reminder beside the SAML 2.0 and OAuth 2.0 branches, where the role tag decides between a mediator and null.

The definition of supported needs care. I take it to mean that getMediator has a branch for the pair, not that the role is a sensible one for the protocol. WS-Federation, OpenID, both Liberty versions, SAML, SAML 1.1 and Information Card treat any role tag other than -29553 as the service provider or relying party side, so the new method answers true for them whatever the role tag is. A stricter answer would look tidier, but it would say false for pairs that getMediator serves, and then the two methods would contradict each other.

Two inputs show the difference. For OAuth 2.0 with an identity provider role, tags -29545 and -29553, getMediator returns null now and keeps doing so; isSupported(-29545, -29553) gives false without any construction. For SAML 2.0 with an attribute requester role, tags -29558 and -29549, the role is one of the three accepted, so isSupported gives true. Changing that role to the client tag -29546 makes it false, which matches the existing remark that a client tag leaves the mediator null.

Supplied parameters stay outside the question. The method takes no configuration object, so a true answer does not promise that a particular object has the class its branch casts to. Adding a parameters argument would turn a simple lookup into a type check and blur what false means. The partner flag is left out too, because it is only handed on to default parameters and has no part in choosing a branch.

Nothing in getMediator changes except comments. Callers that test for null can go on doing so, and the default branch's comment now mentions the new check as an alternative to inspecting the result. The new method logs its entry and exit with the same single-argument calls that the entity overload uses, so it asks nothing new of the logger.

A test should pin the agreement between the two methods rather than a copied table. For each of the ten protocol tags, plus one unknown tag, and for the four role tags plus one arbitrary value, isSupported should equal whether getMediator with null parameters returns something other than null. That probably needs the default configurations to be constructible in a unit test, which still has to be checked. If they are not, the OAuth and SAML 2.0 pairs above and an unknown protocol tag are the cases worth asserting directly.

@@ -79,6 +79,46 @@
     }
 
     /**
+     * Tell whether a protocol and role have a mediator, without creating a mediator or a
+     * configuration. True means that getMediator has a branch for the two tags; false means that
+     * it returns null for them.
+     * @param ssoProtocolTag - the protocol
+     * @param roleTag - the entity's role
+     * @return true if the protocol and role are supported, false otherwise.
+     */
+    public static boolean isSupported(int ssoProtocolTag, int roleTag) {
+        log.enterMethod( "isSupported" );
+
+        boolean supported;
+
+        switch(ssoProtocolTag) {
+            // These protocols treat every role tag other than -29553 as the service provider or
+            // relying party side, so no role tag is left without a mediator.
+            case -29563: // WS-Federation
+            case -29550: // OpenID
+            case -29557: // Liberty
+            case -29556: // Liberty 1.2
+            case -29560: // SAML
+            case -29559: // SAML 1.1
+            case -29551: // Information Card
+                supported = true;
+                break;
+            case -29558: // SAML 2.0
+                supported = roleTag == -29553 || roleTag == -29552 || roleTag == -29549;
+                break;
+            case -29545: // OAuth 2.0
+            case -29547: // OAuth 1.0
+                supported = roleTag == -29546 || roleTag == -29552;
+                break;
+            default:
+                supported = false;
+        }
+
+        log.exitMethod( "isSupported" );
+        return supported;
+    }
+
+    /**
      * Create the appropriate mediator based on the protocol tag and role we are intended for 
      * @param ssoProtocolTag - the protocol
      * @param roleTag - the entity's role
@@ -124,7 +164,8 @@
                 }
                 break;
             // Only three role tags are handled for SAML 2.0; a client tag or any other value falls
-            // through every test and leaves the mediator null.
+            // through every test and leaves the mediator null. A role added here must also be
+            // added to isSupported.
             case -29558: // SAML 2.0
                 if(roleTag == -29553 ) {
                     if(parms != null) {
@@ -289,7 +330,7 @@
 			// OAuth 2.0 handles only -29546 and -29552, so getMediator(-29545, -29553, parms,
 			// false) returns null. Both roles cast to the shared OAuth20ConfigurationParameters
 			// type, so the cast alone does not tie an existing object to the role that was asked
-			// for.
+			// for. A role added here must also be added to isSupported.
 			case -29545: // OAuth 2.0
 				if (roleTag == -29546) {
                     if(parms != null) {                	
@@ -323,7 +364,8 @@
 				}
 				break;
             // An unrecognised protocol tag yields null without logging an error, so callers must
-            // check the result before using it.
+            // check the result before using it, or ask isSupported first. A protocol added to this
+            // switch must also be added there.
             default:
                 mediator = null;
         }
